The location lookup spreads its listening rules over several functions. The lasting tracker and the one-off wait each spell out the same registration call with the same interval, distance and looper, and removal is written out twice more. The main lookup also packs its choice of fix into one expression that mixes an age check, a timeout, a fallback and an early return. Please tidy this so that registration and removal each live in one place and the choice of fix reads step by step. Callers must get exactly what they get today.

The lookup has two kinds of listener. The one in track stays registered and stores every fix the device reports, while the one in awaitFix takes a single fix and goes away. Both are FixListener objects, and both are registered by the same statement: a loop over the providers that calls requestLocationUpdates with an interval of 0L, a distance of 0f and the main looper. Nothing ties the two copies together, so a change to one can easily miss the other.

Removal has the same trouble on a smaller scale. awaitFix calls manager.removeUpdates once from inside the listener's block, with this as the argument, and once from the cancellation handler, with the listener variable. They mean the same thing but look different, and the first needs a comment explaining what this refers to. A class whose whole purpose is receiving fixes is the natural owner of both registering and unregistering.

The second awkward spot is the end of waitForLocation. The value fix comes from an if whose else branch is a timed wait, then an elvis to last, then an elvis to return null. A reader has to work out how the operators bind before seeing that the return belongs only to the case where both the wait and the last known fix come up empty. The comment above it has to narrate the outcomes because the expression does not show them.

I give FixListener the manager and two members, start and stop. start takes the provider list and runs the loop; stop removes the listener from the manager. track then becomes a single statement after its identity check and the assignment to tracked, and awaitFix says start and stop where it used to talk to the manager. The comment about zero interval and the main looper moves to start, since it now holds for both users. The one remark that belongs to track, that later stores happen on the main thread, stays there.

A smaller alternative is a helper function for the registration loop alone. That would remove the duplicated loop but leave the two spellings of removal, and the pairing between registering and unregistering would still sit in the callers. I also considered merging track and awaitFix around one shared listener, but their lifetimes differ: one is kept for as long as the manager is, the other must end on the first fix or on cancellation. Merging them would add state rather than remove it.

For the choice of fix I split out a private suspend function, currentFix, that returns a nullable Location. It finds the newest last known fix, returns it at once when it is recent, and otherwise returns the result of the timed wait or, failing that, the older fix. waitForLocation then stores whatever comes back, if anything does. The early return null disappears because null simply flows through the safe call, and store is still not reached when there is no fix.

The age test goes with it. ageMs has one user, and that user only wants to know whether the age is below MAX_AGE_MS, so I turn it into isRecent, which does the division and the comparison together. The arithmetic must not change: nanoseconds from the boot clock, integer division by 1_000_000, then a strict less-than. A fix whose age comes to exactly 120 000 ms is not recent today and must not become recent.

Take a last known fix that is 90 s old. Today the stamps differ by 90 000 000 000 ns, ageMs gives 90 000, that is less than 120 000, and the if yields last, which is stored and returned. With the new code isRecent computes the same 90 000, answers true, currentFix returns last, and waitForLocation stores it. No one-off listener is registered in either version.

Now take one that is 3 minutes old. The age is 180 000 ms, so both versions enter withTimeoutOrNull and wait for up to 15 s. If a new fix arrives, it wins; if not, the elvis falls back to the 3 minute old fix, and that is stored. If there is no last known fix at all and the wait times out, the present code hits return null, while the new code gets null from currentFix and skips the store. The result is null both times.

The order of events deserves care. Tracking has to begin before the last known fix is read, and it still does, because currentFix is called right after track. In awaitFix the registration still comes before the cancellation handler is installed, and the listener still unregisters itself before checking isActive and resuming. That check has to stay, since a fix already queued on the main looper can arrive after cancellation. In track the assignment to tracked still precedes registration, so the identity check behaves the same on a second call.

The lint suppressions should follow the calls they cover. After the move, the only places that touch permission-guarded methods directly are currentFix, through getLastKnownLocation, and start, through requestLocationUpdates. So the annotation goes on those two and comes off waitForLocation, track and awaitFix, which no longer need it. The permission check at the top of waitForLocation still runs before either is reached. The opening comment of the file says that waitForLocation itself picks the fix, so it needs a small correction too.

Kotlin's receiver lambdas make the listener side comfortable. The block passed to FixListener already has the listener as its receiver, so awaitFix can simply call stop inside it. In track the block only calls store, which resolves to the enclosing object because FixListener has no member of that name. Inside start, this within the forEach lambda still means the listener, as forEach does not bring a receiver of its own. The callbacks that do nothing are untouched.

From outside nothing should be noticeable: waitForLocation keeps its signature and its nullable PoiBean result, which the two fragments that call it and the existing tests depend on. A test should pin down the three outcomes of the choice: a 90 s old fix returned without waiting, a 3 minute old one returned only after the timeout, and a new fix preferred over an old one. It is also worth checking that the one-off listener is gone after its first fix and after a timeout while the tracking one remains, since that is where a slip in start or stop would show.

@@ -1,10 +1,10 @@
 /*
  * Location lookup over LocationManager. waitForLocation checks permission and enabled providers
- * and starts lasting tracking. It then takes the newest last known fix if it is under two minutes
- * old, or waits up to fifteen seconds for a new one. Every accepted fix goes through store, which
- * converts its WGS84 point to GCJ02 and writes a PoiBean into LocationStore under its lock.
- * track's listener keeps storing later fixes, while awaitFix's listener removes itself after the
- * first.
+ * and starts lasting tracking. currentFix then takes the newest last known fix if it is under two
+ * minutes old, or waits up to fifteen seconds for a new one. Every accepted fix goes through store,
+ * which converts its WGS84 point to GCJ02 and writes a PoiBean into LocationStore under its lock.
+ * Both listeners are FixListeners, which register and unregister themselves: track's keeps storing
+ * later fixes, while awaitFix's stops after the first.
  */
 package unnamed
 
@@ -47,7 +47,6 @@
      * known fix), converts it to GCJ02 and stores it in [LocationStore]; from then on each new
      * fix of the device is stored too. Returns null, storing nothing, without permission or any fix.
      */
-    @SuppressLint("MissingPermission")
     suspend fun waitForLocation(context: Context): PoiBean? {
         if (!hasLocationPermission(context)) return null
         // as? yields null when the service is missing or of another type, ending the lookup.
@@ -59,14 +58,21 @@
         // Tracking starts before any fix is known, so it stays on even when this call returns
         // null. Providers enabled later are not tracked.
         track(manager, providers)
+        return currentFix(manager, providers)?.let { store(it) }
+    }
+
+    /**
+     * The newest last known fix when it is recent, else the first new fix, else the older last
+     * known fix. Returns null only when the wait times out and no last known fix exists.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentFix(manager: LocationManager, providers: List<String>): Location? {
         // Newest fix across providers by its boot-clock stamp, or null when no provider has one.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
-        // A last fix 90 s old (90 000 < 120 000 ms) is used at once. One 3 min old makes the call
-        // wait up to 15 s and fall back to it on timeout. The call returns null only when no last
-        // fix exists.
-        val fix = if (last != null && ageMs(last) < MAX_AGE_MS) last
-        else withTimeoutOrNull(TIMEOUT_MS) { awaitFix(manager, providers) } ?: last ?: return null
-        return store(fix)
+        // A last fix 90 s old (90 000 < 120 000 ms) is used at once.
+        if (last != null && isRecent(last)) return last
+        // One 3 min old makes the call wait up to 15 s and fall back to it on timeout.
+        return withTimeoutOrNull(TIMEOUT_MS) { awaitFix(manager, providers) } ?: last
     }
 
     private fun store(fix: Location): PoiBean {
@@ -81,44 +87,60 @@
     }
 
     /** Keeps [LocationStore] current with the device's fixes; listens once per manager. */
-    @SuppressLint("MissingPermission")
     @Synchronized
     private fun track(manager: LocationManager, providers: List<String>) {
         // Identity check: the same manager instance returns at once, so repeated calls add no
         // listeners. @Synchronized stops two threads from both passing the check.
         if (tracked === manager) return
         tracked = manager
-        val listener = FixListener { store(it) }
-        // Zero interval and distance ask for every update. Callbacks run on the main looper, so
-        // later stores happen on the main thread.
-        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        // Never stopped, so later fixes keep being stored, on the main thread.
+        FixListener(manager) { store(it) }.start(providers)
     }
 
     /**
-     * Both stamps come from the boot clock, so wall-clock changes don't affect the age. For
-     * example, a difference of 90 000 000 000 ns gives 90 000 ms.
+     * True when the fix is younger than [MAX_AGE_MS]. Both stamps come from the boot clock, so
+     * wall-clock changes don't affect the age. For example, a difference of 90 000 000 000 ns
+     * gives 90 000 ms.
      */
-    private fun ageMs(location: Location) =
-        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    private fun isRecent(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs < MAX_AGE_MS
+    }
 
     /** The first fix from any of the providers; listening stops when it comes or on cancel. */
-    @SuppressLint("MissingPermission")
     private suspend fun awaitFix(manager: LocationManager, providers: List<String>): Location =
         suspendCancellableCoroutine { cont ->
-            val listener = FixListener { location ->
-                manager.removeUpdates(this)
-                // this is the listener itself, removed from all providers. The isActive check
-                // stops a queued fix, or one arriving after cancel, from resuming twice.
+            val listener = FixListener(manager) { location ->
+                stop()
+                // The isActive check stops a queued fix, or one arriving after cancel, from
+                // resuming twice.
                 if (cont.isActive) cont.resume(location)
             }
             // One listener serves all providers, so whichever reports first ends the wait.
-            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            listener.start(providers)
             // withTimeoutOrNull cancels this on timeout, which removes the listener too.
-            cont.invokeOnCancellation { manager.removeUpdates(listener) }
+            cont.invokeOnCancellation { listener.stop() }
         }
 
-    /** Hands each fix to [onFix]; the other callbacks do nothing. */
-    private class FixListener(private val onFix: FixListener.(Location) -> Unit) : LocationListener {
+    /** Hands each fix to [onFix] from [start] until [stop]; the other callbacks do nothing. */
+    private class FixListener(
+        private val manager: LocationManager,
+        private val onFix: FixListener.(Location) -> Unit
+    ) : LocationListener {
+        /**
+         * Registers with each of the providers. Zero interval and distance ask for every update,
+         * and callbacks run on the main looper.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        /** Unregisters from all providers at once. */
+        fun stop() {
+            manager.removeUpdates(this)
+        }
+
         /**
          * onFix receives this listener as its receiver, so awaitFix's block can unregister it.
          */
